When a text request fails, the listener is told from the background thread, while a successful body reaches it on the main thread. A listener that updates a dialog or view on failure therefore runs where it must not touch the UI. A 200 response that yields no body stream is worse: the listener is never told, so a waiting screen has nothing to react to. Network, status and read failures should reach the listener on the main thread, once each, and a missing body should count as a failure. A cancelled request should report no such failure.

The listener gets its answers on two different threads. The body text travels back through the return value of doInBackground and is handled in onPostExecute on the main thread, but all three failure calls in doInBackground invoke requestListener.responseException directly on the worker. Nothing in the calls tells the listener which thread it is on, so a failure handler written like the success handler is wrong without looking wrong.

This matters because of who uses the task. DataDownloadDialog creates it with an activity and a new RequestListenerImpl, so the failure callback probably changes something on screen. Android only allows the thread that created a view hierarchy to touch it, and showing a Toast or a dialog from a pool thread without a Looper fails as well. If that listener already hops to the main thread by itself, being called there to begin with should do no harm, though that is worth checking.

The present shape also has a nastier consequence. The status check and the inner read catch both call the listener inside the outer try. If the listener throws there, for instance because it touched a view from the wrong thread, the outer catch takes that exception for a network error and calls responseException again. The second call sits outside any try, so a second throw escapes doInBackground and brings the process down. One failed request can thus be reported twice, the second time with a misleading cause.

The second gap is the null stream. When getISFromRespone gives back null for a 200 response, the code skips the read and reaches return null, and onPostExecute ignores a null result. No callback of any kind is made. Whatever waits for an answer, such as a download dialog, keeps waiting. I treat that as a failure with the same "网络请求" label as the others and a cause text saying the returned content is empty.

For the fix I let doInBackground return the NetException as its result and have onPostExecute recognise it by type before anything else. The task is a raw AsyncTask whose result is already an Object, so this needs no signature change. I considered a field that holds the failure until onPostExecute, but then the outcome lives in two places that have to agree. Posting through a Handler would also reach the main thread, but it adds a second route next to the one AsyncTask already provides, with its own ordering and cancellation behaviour.

Once failures are return values, the inner catch around the read has no purpose: it builds exactly the same NetException(e, "网络请求") as the outer one. I drop it and let a read error fall to the outer catch. The status and stream checks become early returns, which takes the nesting out and makes it easy to see that every path through the method ends in either text or a failure. The trailing return null goes away with that, since nothing can reach it. The null check in onPostExecute can stay as it is.

Take a 404 response. Today the worker calls responseException with a cause reading "返回码错误404", then returns null and onPostExecute does nothing. With the new lines the same exception, with the same cause text and label, is returned, and onPostExecute hands it to the listener on the main thread and stops. Now take a 200 response whose stream is null: today the listener hears nothing, and afterwards it gets one responseException. A body of "{}" is still read as "{}" plus a newline and goes on to the parse as before.

Cancellation is the one place where behaviour narrows. AsyncTask does not call onPostExecute after cancel, so a failure in a cancelled task is no longer reported, whereas today the worker reports it regardless. I think that is right: a successful body is already dropped after cancel, and a caller that gave up should not be told that the connection it abandoned broke. A caller that relies on an exception callback to learn of its own cancel would notice, so this has to be stated openly.

A read that breaks halfway is still a failure as a whole: the partly filled buffer is discarded and the listener gets the read exception. The comments need care too. The file header says that errors come from the background thread and that doInBackground then returns null, which stops being true, and the class comment is a good place to state the threading promise to people writing listeners.

A test should pin the thread and the count. With a listener that records its calls, a non-200 status, an exception during the request, an exception in mid-read and a null stream should each give exactly one responseException on the main thread and no responseResult. A listener that throws from responseException should not be called again. A task cancelled before it finishes should give neither callback, and a normal body should arrive with its line endings as today.

@@ -2,9 +2,9 @@
  * Performs a general network request for a BaseContentWatched off the main thread and reads the
  * whole body as text. Back on the main thread it parses that text as a BaseResponse. Bodies whose
  * errorCode is 200 or 201 go to the RequestListener's responseResult. Other codes show a failure
- * dialog whose confirm button opens the login screen. Network and read errors are reported through
- * responseException from the background thread, and doInBackground then returns null, so
- * onPostExecute does nothing.
+ * dialog whose confirm button opens the login screen. Network, status and read errors, and a
+ * missing body, are returned from doInBackground as a NetException, which onPostExecute reports
+ * through responseException on the main thread. A cancelled task reports none of them.
  */
 package com.cyderia.esales.client.system.download;
 
@@ -33,6 +33,8 @@
 
 /**
  * 通用网络请求异步任务
+ * <p>
+ * RequestListener的回调都在主线程中执行，任务取消后不再回调
  * 
  */
 public class RequestTextTask extends AsyncTask {
@@ -61,6 +63,11 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		// A failed request arrives here as the exception that describes it.
+		if (result instanceof NetException) {
+			requestListener.responseException((NetException) result, watcher);
+			return;
+		}
 		if (result != null) {
 			BaseResponse res;
 			try {
@@ -106,37 +113,35 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Returns the body text or a NetException. The listener must not be called from here,
+		// because this runs off the main thread.
 		LogUtils.logDebug(RequestTask.class, " 请求网络---------------");
 		try {
 			PubHttpRequest request = new PubHttpRequest(mContext);
 			request.setGalurl(watcher.getPubUrl());
 			HttpResponse response = request.requestHttp(true, true);
-			// A non-200 status is reported here and falls through to return null.
-			if (response.getStatusLine().getStatusCode() != 200)
-				requestListener.responseException(new NetException(new RuntimeException("返回码错误" + response.getStatusLine().getStatusCode()), "网络请求"), watcher);
-			else {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				return new NetException(new RuntimeException("返回码错误" + statusCode), "网络请求");
+			}
 
-				InputStream is = request.getISFromRespone(response);
-				if (is != null) {
-					try {
-						BufferedReader baos = new BufferedReader(new InputStreamReader(is, Cst.CHARSET));
-						StringBuffer sb = new StringBuffer();
-						String data;
-						while ((data = baos.readLine()) != null) {
-							// Each line gets a trailing newline, so the text handed on ends with
-							// one.
-							sb.append(data + "\n");
-						}
-						LogUtils.logDebug(RequestTask.class, " data.toString()==" + sb.toString());
-						return sb.toString();
-					} catch (Exception e) {
-						requestListener.responseException(new NetException(e, "网络请求"), watcher);
-					}
-				}
+			InputStream is = request.getISFromRespone(response);
+			if (is == null) {
+				return new NetException(new RuntimeException("返回内容为空"), "网络请求");
 			}
+
+			BufferedReader baos = new BufferedReader(new InputStreamReader(is, Cst.CHARSET));
+			StringBuffer sb = new StringBuffer();
+			String data;
+			while ((data = baos.readLine()) != null) {
+				// Each line gets a trailing newline, so the text handed on ends with one.
+				sb.append(data + "\n");
+			}
+			LogUtils.logDebug(RequestTask.class, " data.toString()==" + sb.toString());
+			return sb.toString();
 		} catch (Exception e) {
-			requestListener.responseException(new NetException(e, "网络请求"), watcher);
+			// Covers errors while reading the body as well as errors while connecting.
+			return new NetException(e, "网络请求");
 		}
-		return null;
 	}
 }
